The check that decides whether a waiting-room reply means "no waiting room" is hard to follow. It first rewrites a missing text to an empty string, then chains three separate comparisons that are negated inside an if/else. The empty cases should sit together in one readable place, with identical results for every reply. The decision should also no longer depend on Android helpers.

Today `convert` reads the text field through `Data.getText`. If the text is null, it swaps in "" so that the next test catches it. It then asks `!TextUtils.isEmpty(text) && !TextUtils.equals("[]", text) && !TextUtils.equals("{}", text)`. Gson runs only when all three negations hold, and the else branch returns null. To learn which replies count as empty, a reader has to undo a double negation across three calls plus the earlier null rewrite. Those are four steps for what is really one fixed list of texts.

My plan is to name that list once, as a constant set holding "", "[]" and "{}", next to the other constants. `convert` then becomes an early return: null or a member of the set gives null, and everything else goes to `gson.fromJson`. The null rewrite goes away, because a null check in the same condition does the same job. I also considered collapsing the three `TextUtils` calls into one helper method that still uses them. That keeps the Android dependency and still reads as three comparisons. A set lookup says "one of these exact texts" directly. Once the set is in place, `TextUtils` is no longer used, so its import goes. Dropping it also probably makes this branch testable in a plain JVM unit test, where Android framework stubs tend to throw. `Arrays`, `Collections`, `HashSet` and `Set` come in from java.util. The set is wrapped as unmodifiable so nothing can change it later.

The behaviour has to stay exactly the same, so I checked each case. `TextUtils.isEmpty` is true only for null or length zero, and `TextUtils.equals` on two non-null strings is plain `equals`. So the old condition returns null precisely for null, "", "[]" and "{}", and that is exactly what the new condition returns null for. For a null text, the old code turns it into "", `isEmpty` is true, and the result is null. The new code hits `text == null` and returns null. For the text "{}", the old third comparison matches and the result is null. The new `EMPTY_TEXTS.contains("{}")` is true and the result is null. For " []" with a leading space, neither version matches, so both hand it to Gson.

A real payload such as {"waitingroom":"lobby","participants":[]} is parsed by Gson in both versions. Any exception from Gson still propagates to `handleResponse`, which wraps it in a RuntimeException as before. Callers that construct the command and iterate participants see no difference. Public names and types stay put, and so does the static `Data.getText` accessor.

A test should pin down the four empty inputs (null text, "", "[]", "{}") as giving null. It should check that a whitespace-padded "[]" still reaches Gson rather than being treated as empty. It should also check that a normal JSON object fills both `waitingroom` and `participants`. The inline comment in `convert` is rewritten so that it describes the new single condition rather than the removed null rewrite.

@@ -7,19 +7,28 @@
  */
 package com.mitevo.phoenix.commands;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.mitevo.phoenix.utils.Communication;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GetWaitingRoomCommand extends Command<GetWaitingRoomCommand.WaitingRoom> {
 
   private static final String CMD = "08 CD 2C 00";
   private static final String VALIDATION = "0A 01 CD 2C";
+
+  /**
+   * Texts that mean there is no waiting room: empty text, an empty JSON array and an empty JSON
+   * object.
+   */
+  private static final Set<String> EMPTY_TEXTS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("", "[]", "{}")));
 
   private final Gson gson = new Gson();
 
@@ -39,17 +48,12 @@
 
   private WaitingRoom convert(Data data) {
     String text = Data.getText(data);
-    // A missing text field is treated as empty text, so it also ends in a null result.
-    if (text == null) {
-      text = "";
-    }
-    // Empty text, an empty JSON array and an empty JSON object all mean no waiting room. Any other
-    // text must be JSON that Gson can map onto WaitingRoom, or Gson throws.
-    if (!TextUtils.isEmpty(text) && !TextUtils.equals("[]", text) && !TextUtils.equals("{}", text)) {
-      return gson.fromJson(text, WaitingRoom.class);
-    } else {
+    // A missing text field, like any of EMPTY_TEXTS, means no waiting room. Any other text must be
+    // JSON that Gson can map onto WaitingRoom, or Gson throws.
+    if (text == null || EMPTY_TEXTS.contains(text)) {
       return null;
     }
+    return gson.fromJson(text, WaitingRoom.class);
   }
 
   public static class Data extends WolfprotResponse {
